The notification settings screen lets users tick and untick individual platforms even when "receive notifications" is switched off. Those choices have no effect at that point, which is confusing. Platform checkboxes should be greyed out while notifications are off and become usable again as soon as they are switched back on.

Today `addPlatforms` inflates one row per platform and sets each `ckbPlatform` checkbox's checked state from `ADJPreferences.isNotificationPlatform`. It never looks at the master `ckbReceiveNotifications` checkbox. `btnReceiveNotifications` only stores the flag, tells the server and handles C2DM registration, so the platform rows never change. The result is that a user who has turned notifications off can still toggle platforms. Each toggle sends a set or unset request and changes the local preferences, even though nothing will be delivered.

I want the platform checkboxes' enabled state to follow the master checkbox, both on first display and on every toggle. In `addPlatforms`, `ckbReceiveNotifications` has already been set from the stored `receive_notifications` flag by `initViews`. That means each new row can copy `ckbReceiveNotifications.isChecked()` into `setEnabled`. For toggles, I add a small helper that walks the children of `layNotificationsContent`, looks up `R.id.ckbPlatform` in each and enables or disables it. `btnReceiveNotifications` calls it right after saving the new flag. I prefer this to keeping a separate list of checkboxes, because the rows already live in `layNotificationsContent` and the existing listener also relies on the views themselves through their tags. I also prefer it to hiding the rows, since users should still see which platforms they had selected.

Disabling does not uncheck anything and does not touch `ADJPreferences`, so the stored platform list survives turning notifications off and on. A disabled checkbox receives no clicks, so `checkBoxListener` cannot send requests while notifications are off. The helper skips any child without an `ckbPlatform` view, in case the container ever holds something else. The subclass and the server protocol are unaffected. A test should check that with `receive_notifications` false, every platform checkbox is disabled but keeps its stored checked state. It should also check that clicking the master checkbox to checked enables all of them.

For example, suppose `receive_notifications` is false and one platform is stored as a notification platform. Today its checkbox shows checked and clicking it sends an unset request and removes the platform locally. After the change it shows checked but disabled, and clicking does nothing. Once the user ticks the master checkbox, it becomes clickable again, still checked.

@@ -108,6 +108,8 @@
 				checkbox.setChecked(true);
 			else
 				checkbox.setChecked(false);
+			// Platform choices only matter while notifications are received at all.
+			checkbox.setEnabled(ckbReceiveNotifications.isChecked());
 			
 			TextView label = (TextView) aPlatformView.findViewById(R.id.lblPlatform);
 			label.setText(platform.getName()+"");
@@ -266,10 +268,24 @@
 		}
     }
 	
+	/**
+	 * Enables or disables every platform checkbox without changing its checked state, so the
+	 * stored platform choices are kept while notifications are switched off.
+	 */
+	void setPlatformsEnabled(boolean enabled) {
+		for(int i = 0; i < layNotificationsContent.getChildCount(); i++) {
+			View aPlatformView = layNotificationsContent.getChildAt(i);
+			View checkbox = aPlatformView.findViewById(R.id.ckbPlatform);
+			if(checkbox != null)
+				checkbox.setEnabled(enabled);
+		}
+	}
+	
 	void btnReceiveNotifications(View v) {
 		try {
 			boolean receiveNotifications = ckbReceiveNotifications.isChecked();
 			AndroidPreferences.editBoolean(context, "receive_notifications", receiveNotifications);
+			setPlatformsEnabled(receiveNotifications);
 			// The server is told first, and the C2DM change below does not depend on its outcome.
 			upadteNotificationActivationOnADJ(receiveNotifications);
 
